When an attachment video plays to its end, the screen that owns the player is not told, so it cannot rewind or offer a replay. Let it optionally react once each time playback finishes. Screens that don't ask for this must behave as they do now.

ComponentListener takes only an AttachmentViewModel. Its own documentation says the ENDED state just sets a label and leaves the loading page as it was, so the end of a video goes into the log text and nowhere else. The owner could register a second listener, but it would then have to interpret the same player states that this class already receives.

I prefer an optional constructor callback, onPlaybackEnded, that does nothing by default. Putting the reaction inside the listener would mean choosing between rewinding and offering a replay, and that choice belongs to the screen. VideoFragment builds the listener with ComponentListener(viewModel), which still compiles and gets the same behaviour because the new parameter comes second and has a default.

The catch is that onPlayerStateChanged carries both playWhenReady and playbackState, so the player can report ENDED again when only playWhenReady changes. Calling the callback on every ENDED would announce one finish several times. I therefore remember the last playback state and announce only a move into ENDED. Take the reports READY/true, ENDED/true, ENDED/false: today they give three log messages and no other signal of the end, while with a callback supplied they give the same three messages and one call, at the second report. If the video is replayed and the reports go BUFFERING, READY, ENDED, the callback runs again, as it should.

Order matters too. A callback will probably seek back to the start, which may cause further state reports, so I store the new state and write the log message before calling out. That way a nested report compares against ENDED and not against a stale value. The function's comment about ENDED has to mention the callback. A test should pin down one call for repeated ENDED reports, a second call after a replay, no call for IDLE, BUFFERING or READY, and that the one-argument constructor still works.

@@ -18,9 +18,16 @@
 
 /* Listener class passed to player.addListener()
  @param viewModel - ViewModel to show or hide a spinning indicator
+ @param onPlaybackEnded - called once each time the video plays to its end, does nothing by default
  */
 
-class ComponentListener(val viewModel:AttachmentViewModel): Player.EventListener {
+class ComponentListener(
+    val viewModel:AttachmentViewModel,
+    private val onPlaybackEnded: () -> Unit = {}
+): Player.EventListener {
+
+    //The player can report the same state again when only playWhenReady changes
+    private var lastPlaybackState = ExoPlayer.STATE_IDLE
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
     }
@@ -41,7 +48,8 @@
     }
 
     /**
-     * The IDLE and ENDED states only set a label and leave the loading page as it was. A state
+     * The IDLE and ENDED states set a label and leave the loading page as it was. Moving into ENDED
+     * from any other state also calls onPlaybackEnded; a repeated ENDED does not. A state
      * that matches no branch keeps the "UNKNOWN_STATE" label.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -65,5 +73,12 @@
         // ExoPlayer.STATE_READY     - playWhenReady: false", which passes through sanitize before
         // it is logged.
         Log.d("EXOPLAYER", ("changed state to " + textState + " playWhenReady: " + playWhenReady).sanitize())
+
+        val justEnded = playbackState == ExoPlayer.STATE_ENDED && lastPlaybackState != ExoPlayer.STATE_ENDED
+        //Store the state first, the callback may seek and so trigger another state change
+        lastPlaybackState = playbackState
+        if (justEnded) {
+            onPlaybackEnded()
+        }
     }
 }
